The pickup header bar can only ever show the "find near facility" title, and the space opposite its back arrow is always empty. A pickup screen that needs another title, or one control such as a filter or close button at the end of the bar, has to build its own header. Let callers supply the title and, optionally, content for that end space. The title must stay centred with or without that content, and the bar must not grow to fit it. Existing calls, including those passing the back handler as a trailing lambda, must compile and look as they do today.

Today `PickupTopBar` takes one parameter, `onBack`, and everything else about the bar is fixed. The `Text` reads `TranslationsR.string.find_near_facility` itself, so no caller can change the title. The last child of the row is a `Box` with a modifier and no content, there only to balance the arrow. The layout is already that of a general header with a start control, a title and an end control, but two of these three parts are closed to the caller.

The row is split by the weights 1:6:1, and that split is what centres the title. Take a row 360dp wide. The side slots get 45dp each and the title gets 270dp, from 45dp to 315dp, so its centre is at 180dp, the middle of the bar. This holds only while the last slot keeps its weight. I therefore want to put content inside the existing `Box` and leave its modifier chain alone. Swapping the `Box` for whatever the caller supplies would make centring depend on each caller remembering the weight.

The main decision is the shape of the API. The obvious step is to add parameters to the existing function, but `onBack` is its only parameter, and so also its last one. A call such as `PickupTopBar { goBack() }` is legal today and binds the lambda to `onBack`. If I appended a composable parameter, that same call would hand its lambda to the new parameter, and the arrow would silently do nothing. If I appended the title instead, the call would stop compiling. Putting the new parameters in front breaks `PickupTopBar(handler)`, where the handler is passed by position.

An overload avoids all of this. The existing signature stays exactly as it is and delegates to a second `PickupTopBar`, passing the standard string as the title. In the new one `title` has no default, so `PickupTopBar()`, `PickupTopBar(handler)` and `PickupTopBar { goBack() }` can only resolve to the short form. In the long form I put `onBack` last, after `action`. A trailing lambda then means "go back" in both forms, and someone moving from `PickupTopBar { goBack() }` to `PickupTopBar(title) { goBack() }` gets what they expect. The cost is that `action` has to be named or passed inside the parentheses, which also makes the call site clearer.

For the end control I considered taking an icon id, a description and a click handler, and drawing the icon in the bar. That would keep its look uniform, but it would need either a second copy of the arrow's drawing code or a helper pulled out of it, and it would rule out a short text button or a progress indicator. A composable slot is the usual Compose answer and needs very little here. The trade-off is that the caller chooses the tint and handles clicks, which I think is right for content the bar knows nothing about.

The title is a `String` rather than a resource id. A screen may want to show a name it has loaded, and a caller with a resource can call `stringResource` itself, just as the short form now does. The long form never touches the standard string, so it has no hidden fallback: an empty title shows an empty centre.

The slot's size needs a word, because it limits what callers can put there. The `Box` has 4dp of end padding, a height of 20dp and a weight of 1. In the 360dp row its content area is therefore 41dp wide and 20dp high. I keep those numbers, so ordinary content is measured within 20dp and the bar does not get taller because an action is present. A 20dp icon fits exactly in height, while a 48dp icon button would be squeezed. The limit belongs in the parameter's documentation.

Content narrower than 41dp has to be placed somewhere, and `Box` would put it at the top start by default. I pass `contentAlignment = Alignment.Center`, which needs one import. In the example the end slot starts at 315dp, so a 20dp icon is centred at 335.5dp, and that point is 24.5dp from the bar's end. This gives an end icon the same breathing room on both sides within the slot.

When `action` is left out it is an empty lambda. The `Box` then has no children and takes its size from its modifier, as it does now. So for `PickupTopBar { goBack() }` the title text, the slot widths and the row height come out the same under the old and the new code. With `PickupTopBar(title = "Filters", action = { ... })` only the text and the content of the last 41dp differ. The header comment and the comment above the `Box` both call it empty, so they have to change as well.

A Compose UI test should pin down a few things. The short form, called with a trailing lambda, shows the standard title and calls that lambda when the arrow is clicked. The long form shows the given title and not the standard one. The title's bounds and the bar's height are equal with and without a 20dp action. Finally, clicking the action does not call `onBack`. How a very long title behaves in the six-eighths slot still has to be checked on a narrow screen, since callers can now pass any length.

@@ -1,7 +1,9 @@
 /*
- * Draws the screen's header bar: a back arrow, a centred title and an empty box, laid out in one
- * row. Tapping the arrow calls onBack, which does nothing by default. The row splits its width by
- * the weights 1:6:1. The empty box mirrors the arrow's slot, so the title sits centred across the
+ * Draws the screen's header bar: a back arrow, a centred title and a trailing slot, laid out in
+ * one row. Tapping the arrow calls onBack, which does nothing by default. The short form shows the
+ * standard title and leaves the slot empty; the long form takes the title and, optionally, content
+ * for the slot. The row splits its width by the weights 1:6:1. The trailing slot mirrors the
+ * arrow's slot and keeps its size with or without content, so the title sits centred across the
  * whole bar and not just in the space after the arrow.
  */
 package pickup.place.ui2
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,8 +36,35 @@
 import cz.dorvovan.base.ui.R
 import cz.dorvovan.core.translations.R as TranslationsR
 
+/**
+ * The bar with its standard title and an empty trailing slot.
+ *
+ * @param onBack called when the arrow is tapped.
+ */
 @Composable
 fun PickupTopBar(onBack: () -> Unit = {}) {
+    PickupTopBar(
+        title = stringResource(id = TranslationsR.string.find_near_facility),
+        onBack = onBack
+    )
+}
+
+/**
+ * The same bar with a title chosen by the caller and room for one control at the end.
+ *
+ * onBack comes last, so that a trailing lambda means "go back" here as it does in the short form.
+ *
+ * @param title text shown in the centre of the bar.
+ * @param action content of the trailing slot, centred in it. The slot is one eighth of the row
+ * wide, less 4dp of end padding, and 20dp high. It is empty by default.
+ * @param onBack called when the arrow is tapped.
+ */
+@Composable
+fun PickupTopBar(
+    title: String,
+    action: @Composable () -> Unit = {},
+    onBack: () -> Unit = {}
+) {
     // The vertical padding of 12dp adds to the row's 4dp top and 8dp bottom padding, for 16dp
     // above the content and 20dp below it.
     Box(
@@ -72,21 +102,25 @@
             // centre because both side slots are equal.
             Text(
                 modifier = Modifier.weight(6F),
-                text = stringResource(id = TranslationsR.string.find_near_facility),
+                text = title,
                 color = colorResource(id = R.color.text_color_primary),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             )
-            // An empty spacer with the same padding, size and weight as the arrow, so that both
-            // sides of the title are the same width.
+            // The trailing slot has the same padding, size and weight as the arrow, so that both
+            // sides of the title are the same width. The modifier alone sets its size, so the
+            // action neither shifts the title nor makes the bar taller.
             Box(
                 modifier = Modifier
                     .padding(end = 4.dp, start = 0.dp, top = 0.dp, bottom = 0.dp)
                     .size(20.dp)
                     .fillMaxHeight()
-                    .weight(1F)
-            )
+                    .weight(1F),
+                contentAlignment = Alignment.Center
+            ) {
+                action()
+            }
         }
     }
 }
